The exit question and the "phone already registered" alert each build the same kind of dialog by hand: a message, a button that acts, and a button that only dismisses. Any change to how such questions look must be made twice. They should share one construction, and behave exactly as today.

Both exitDialog and PhoneRegisteredDialog create an AlertDialog.Builder, set a message resource, attach an OnClickListener to the positive button, set a negative button with a null listener and call show(). Only four things differ: the message (R.string.core_exit_question against the chosen registered-phone string), the two button labels (core_yes/core_no against android's ok/cancel), and what the positive click does. The duplicated builder chain is what makes the two drift apart. If someone adds, for example, a title or setCancelable to one of them, they have to remember the other.

I want one private helper that takes a context, the message, the positive and negative labels, and the positive listener. It builds the dialog in the same order as today, which is message, then positive, then negative, then show. simpleDialog stays as it is. It has no negative button, and bending the helper to accept an optional negative label would only add a null check for a single caller. Keeping the helper private means no caller or name outside changes. exitDialog, PhoneRegisteredDialog and simpleDialog keep their signatures, including the unused Response parameter that StepFiveFragment still passes.

The listeners stay anonymous classes at the call sites. They capture activity, spiceManager and listener, all of which are already final, so nothing about capture changes. The helper takes a Context because an Activity passes as one, and that matches simpleDialog.

Behaviour should be identical. Tapping yes on the exit question still calls ActivityCompat.finishAffinity(activity), and tapping no still only dismisses. For PhoneRegisteredDialog with hasPassword TRUE, the dialog still shows core_phone_registered_with_password. OK still executes a RetrySendSmsRequest for Register's phone with the "tutjdut" cache key and ONE_SECOND duration. With hasPassword null the without-password message is still chosen, because Boolean.TRUE.equals(null) is false. A test only needs to pin down, for each dialog, the message, the button labels, and that the positive click runs the right action.

@@ -33,16 +33,13 @@
      * MainActivity too, which would otherwise log straight back in from the stored token).
      */
     public static void exitDialog(final Activity activity) {
-        new AlertDialog.Builder(activity)
-                .setMessage(R.string.core_exit_question)
-                .setPositiveButton(R.string.core_yes, new DialogInterface.OnClickListener() {
+        confirmDialog(activity, R.string.core_exit_question, R.string.core_yes, R.string.core_no,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ActivityCompat.finishAffinity(activity);
                     }
-                })
-                .setNegativeButton(R.string.core_no, null)
-                .show();
+                });
     }
 
     /**
@@ -55,16 +52,25 @@
         int message = Boolean.TRUE.equals(hasPassword)
                 ? R.string.core_phone_registered_with_password
                 : R.string.core_phone_registered_without_password;
-        new AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        confirmDialog(activity, message, android.R.string.ok, android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         RetrySendSmsRequest request = new RetrySendSmsRequest(Register.getInstance().getPhone());
                         spiceManager.execute(request, "tutjdut", DurationInMillis.ONE_SECOND, listener);
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
+                });
+    }
+
+    /**
+     * Shows a question whose positive button runs onPositive and whose negative button only dismisses.
+     */
+    private static void confirmDialog(Context context, int messageRes, int positiveRes, int negativeRes,
+                                      DialogInterface.OnClickListener onPositive) {
+        new AlertDialog.Builder(context)
+                .setMessage(messageRes)
+                .setPositiveButton(positiveRes, onPositive)
+                .setNegativeButton(negativeRes, null)
                 .show();
     }
 }
